Find and replace by rules, find and replace from an Excel sheet, and template filling only touch the body, headers and footers. Text in footnotes, endnotes and comments is never searched. A rule that renames a product leaves its old name in every footnote, and a {{placeholder}} inside a footnote or comment stays literally in each generated document. Users should be able to opt in, per request, to having footnotes and endnotes searched, and separately comments. The counts should then include those matches. Requests that do not ask for this must behave exactly as they do now.

All three text-rewriting operations, modifyByRules, modifyByExcel and generateFromTemplate, end up in the same routine. That routine is the replace overload that takes an XWPFDocument. It walks `roots(document)`, which holds the body element plus the header and footer elements. It then groups `w:t` nodes by their nearest `w:p` and runs the matcher paragraph by paragraph. Its own comment says that footnotes, endnotes and comments stay unchanged. That is the gap: there is no way to reach those parts, even though the file already has `rootsWithNotes` for other operations.

The cause is that the choice of parts is fixed inside replace. The caller hands over the whole document, and replace decides on its own which roots to visit. Any option therefore has to travel from the request config down to that choice. The cleanest way is to turn the choice into data: the caller works out the list of roots and replace simply iterates it.

I will read two booleans from the config, `includeNotes` and `includeComments`, both defaulting to false. With the defaults the root list is exactly what `roots(document)` gives today, so existing requests keep their behaviour. This includes replacedCount, the output bytes and the "请至少提供一条查找替换规则" failure. Notes and comments are separate switches because they differ in kind. Footnotes are part of the printed text, and people usually want them rewritten alongside the body. Comments are review notes, which a user may well want left alone.

I considered just switching replace to `rootsWithNotes`, but that silently changes output for every existing caller. It also gives no say over comments, so I reject it. I also considered adding boolean parameters to replace and applyRules. That spreads two flags through every signature, and the template path would have to repeat the same config reading. A small helper, `textRoots(document, config)`, reads the flags once and returns the list. It starts from `rootsWithNotes(document)` or `roots(document)`. Both return a fresh mutable ArrayList, so appending to it is safe. If comments are requested and `getDocComments()` is not null, it then adds each comment's DOM node via `getCtComment().getDomNode()`. A document without a comments part simply contributes nothing.

replace must then take the root list instead of the document. There is a trap here. The existing per-paragraph overload already has the signature `replace(List<Element>, Pattern, Function)`. A `replace(List<Node>, Pattern, Function)` would have the same erasure and would not compile. So the document-level routine gets a new name, `replaceIn`, with a `List<Node> roots` parameter. The per-paragraph `replace` stays untouched, and its matching logic is reused as is. applyRules likewise takes `List<Node> roots` instead of the document. It only passed the document through to replace, so nothing else inside it depends on XWPFDocument.

For modifyByRules, the config map is also appended to the rule list so a single top-level rule can be sent. Extra keys such as includeNotes in that map are harmless, since a rule only reads searchText, replaceText, useRegex and matchCase. A config carrying only options still adds no rule, because applyRules skips empty searches. modifyByExcel already reads hasHeader from its config, and the new flags sit beside it. Both call sites read the config with `bool`. It is probably null-safe like `value`, because modifyByExcel already calls `bool(config, "hasHeader", true)` without a null check. The roots are computed once per edit and reused for every rule. Replacing text never detaches `w:t` or `w:p` elements, so the list stays valid from one rule to the next.

For generateFromTemplate the config parameter goes unread today, so this gives it a first use. The roots must come from the document opened for the current record, not from the template once. Each iteration reopens the template, and nodes from an earlier copy belong to a document that is already closed. The call therefore becomes `replaceIn(textRoots(document, config), PLACEHOLDER, ...)` inside the try block.

Grouping by the nearest `w:p` works unchanged in the new parts. A footnote or endnote element (`CTFtnEdn`) and a comment element (`CTComment`) both contain ordinary `w:p` paragraphs. Matches are still confined to one paragraph, and they never cross from one note into another because each is its own root. Separator and continuation footnotes, which `getFootnotes()` probably includes, hold no `w:t`, so they add no matches.

Here is a first example. The body says "ACME ships" and footnote 1 says "See ACME docs", with one rule searchText ACME and replaceText Foo. Today the output body reads "Foo ships", the footnote still reads "See ACME docs", and replacedCount is 1. With includeNotes true the footnote becomes "See Foo docs" and replacedCount is 2. ruleCount stays 1 in both cases.

Here is a second example, with a template whose body holds "Dear {{name}}" and whose only comment holds "check {{name}}", and data {"name":"Li"}. Today the body becomes "Dear Li" and the comment keeps "check {{name}}". With includeComments true the comment becomes "check Li". With includeNotes alone the comment is still untouched, because that flag covers only footnotes and endnotes.

Comments describing the old scope must be corrected. The comment in the replace routine that says notes and comments stay unchanged becomes wrong, and it will point at textRoots instead. The applyRules Javadoc speaks of "the same document". It will now say the rules run over the same roots and that replacedCount covers every searched part. The new helper documents both flags and their defaults, since that is where a caller looks for what is searched.

Nothing else in the class changes. deleteComments, removeHyperlinks and manageRevisions already use `rootsWithNotes` on their own terms. manageFields deliberately uses `roots` only, and none of them pass through replaceIn.

Tests should pin down the default first. A document with text in a footnote and a comment must come out of modifyByRules with neither touched and with the same replacedCount as before. With includeNotes true, the footnote and endnote text must be replaced, the comment must not, and the count must grow by the note matches. With includeComments true, comment paragraphs must be replaced. A document without a comments part must not fail when includeComments is set. For generateFromTemplate with two records, each output must have its own footnote placeholder filled from its own record, which proves the roots are taken per opened copy. A match split across two runs inside a footnote paragraph must still be replaced as one, as it is in the body.

@@ -136,7 +136,9 @@
             if (config != null) {
                 rules.add(config);
             }
-            applyRules(document, rules, data);
+            // includeNotes and includeComments in config choose which parts are searched; option
+            // keys in the appended config are ignored as rule fields.
+            applyRules(textRoots(document, config), rules, data);
         });
     }
 
@@ -161,7 +163,9 @@
                     rules.add(Map.of("searchText", cell(row, 0), "replaceText", cell(row, 1)));
                 }
             }
-            applyRules(document, rules, data);
+            // The searched parts are chosen by includeNotes and includeComments, read from config
+            // beside hasHeader.
+            applyRules(textRoots(document, config), rules, data);
         });
     }
 
@@ -180,7 +184,9 @@
                 // The template is reopened for each record, so every output starts from unfilled
                 // placeholders.
                 try (XWPFDocument document = WordService.openDocx(template)) {
-                    replace(document, PLACEHOLDER, m -> {
+                    // Roots are taken from this freshly opened copy, so each record fills its own
+                    // document; includeNotes and includeComments in config widen the search.
+                    replaceIn(textRoots(document, config), PLACEHOLDER, m -> {
                         // A placeholder whose key is absent or maps to null stays as written.
                         // Other values are stringified, e.g. 3 becomes "3", and quoted so that a $
                         // or \ in the data is inserted literally.
@@ -205,10 +211,10 @@
     }
 
     /**
-     * Rules run in order on the same document, so a later rule sees text already changed by
-     * earlier ones. replacedCount sums matches over all rules.
-     */
-    private static void applyRules(XWPFDocument document, List<Map<String, Object>> rules, Map<String, Object> data) {
+     * Rules run in order over the same roots, so a later rule sees text already changed by
+     * earlier ones. replacedCount sums matches over all rules, in every searched part.
+     */
+    private static void applyRules(List<Node> roots, List<Map<String, Object>> rules, Map<String, Object> data) {
         int ruleCount = 0;
         int replaced = 0;
         for (Map<String, Object> rule : rules) {
@@ -233,7 +239,7 @@
             ruleCount++;
             // In regex mode the replacement is used as an appendReplacement template, so $1
             // inserts the first group. In literal mode it is quoted, so $ and \ stay as typed.
-            replaced += replace(document, pattern, m -> regex ? replacement : Matcher.quoteReplacement(replacement));
+            replaced += replaceIn(roots, pattern, m -> regex ? replacement : Matcher.quoteReplacement(replacement));
         }
         // Throwing aborts the edit, so no output is saved when every rule had an empty search.
         if (ruleCount == 0) {
@@ -244,11 +250,11 @@
     }
 
     /** 逐段替换（匹配可跨 run），替换文本放入匹配开始处的 run；template 为 appendReplacement 的模板 */
-    private static int replace(XWPFDocument document, Pattern pattern, Function<Matcher, String> template) {
+    private static int replaceIn(List<Node> roots, Pattern pattern, Function<Matcher, String> template) {
         int count = 0;
-        // Only the body, headers and footers are searched; footnotes, endnotes and comments stay
-        // unchanged.
-        for (Node root : roots(document)) {
+        // Only the given roots are searched. textRoots always supplies the body, headers and
+        // footers, and adds footnotes, endnotes or comments only when the config asks for them.
+        for (Node root : roots) {
             Map<Node, List<Element>> paragraphs = new LinkedHashMap<>();
             // Text nodes are grouped by their nearest enclosing w:p, so a match may span runs
             // within one paragraph but never crosses a paragraph boundary. t elements outside any
@@ -975,6 +981,23 @@
     }
 
     /**
+     * Parts searched by find and replace and by template filling. The body, headers and footers
+     * are always included. includeNotes (default false) adds footnotes and endnotes, and
+     * includeComments (default false) adds each comment in the comments part; a document without
+     * that part contributes no comments.
+     */
+    private static List<Node> textRoots(XWPFDocument document, Map<String, Object> config) {
+        List<Node> roots = bool(config, "includeNotes", false) ? rootsWithNotes(document) : roots(document);
+        var comments = document.getDocComments();
+        if (bool(config, "includeComments", false) && comments != null) {
+            // Each comment holds ordinary w:p paragraphs, so matching stays within one paragraph
+            // there as well.
+            comments.getComments().forEach(comment -> roots.add(comment.getCtComment().getDomNode()));
+        }
+        return roots;
+    }
+
+    /**
      * instanceof also makes this false for null, so callers can pass a missing sibling or parent
      * without checking.
      */
